Confirming an incomplete phone number on the activation screen shows the "enter your phone" toast, yet the rejected entry still replaces the phone number saved in preferences. A refused entry should leave the saved number untouched, so that later steps never pick up a partial one.

checkPhoneNumberAndRequest first asks getPhoneNumber for the plain digits and only then tests them with PhoneMasks.maskIsFilled. The trouble is that getPhoneNumber does more than compute: its first statement is Prefs.setPhoneNumber. The write therefore happens on every confirmation, before anything has decided whether the number is acceptable. When the check fails, the user sees the toast, but the previously stored number is already gone. The forgot-password flow, which ActivationAccessFragment opens through newInstanceForgotPassword, probably relies on that stored number, so a partial value there would do real harm.

Suppose Prefs holds a complete number, the user types only "9112", and the current mask needs more digits. Today setPhoneNumber("9112") runs, maskIsFilled returns false, and the toast appears with "9112" left in storage. With the save inside the successful branch, the same input produces only the toast and the complete number survives. For an entry that fills the mask, the field text is stored and activatePhone receives the same digits as now.

I could keep the write in getPhoneNumber and restore the old value on failure, but that needs a read and a second write to undo something that should not happen. Moving the mask check into getPhoneNumber would mix validation into a helper whose job is to produce digits. Saving in the branch that has already accepted the number is simpler, and it leaves getPhoneNumber free of side effects. The save has to come before presenter.activatePhone, because the presenter may read the number from Prefs, and today it is always stored by then.

One detail is easy to get wrong: the call passes text into the parameter named maskText, so the value to store is text in checkPhoneNumberAndRequest, not its maskText. Storing the other one could change the saved format. Both comments need to describe the new behaviour. A test should store a number, confirm a partial entry and expect the stored value unchanged, then confirm a full entry and expect the field text in Prefs.

@@ -161,12 +161,16 @@
     }
 
     /**
-     * Only a number that fills the current mask hides the keyboard and reaches the presenter;
-     * anything shorter shows a toast asking for the phone.
+     * Only a number that fills the current mask is saved to Prefs, hides the keyboard and reaches
+     * the presenter. Anything shorter shows a toast asking for the phone and leaves the stored
+     * number as it was.
      */
     private fun checkPhoneNumberAndRequest(text: String, maskText: String) {
         val phoneNumber: String = getPhoneNumber(text, maskText)
         if (PhoneMasks.maskIsFilled(maskName!!, phoneNumber)) {
+            // The field text is stored before the presenter is called, so the request starts with
+            // the new number already in Prefs.
+            Prefs.setPhoneNumber(text)
             Utils.hideKeyboard(phone_et)
             presenter.activatePhone(phoneNumber)
         } else {
@@ -175,12 +179,11 @@
     }
 
     /**
-     * Saves its first argument to Prefs. It then drops as many leading characters from the second
-     * argument as the first argument's mask prefix has, and strips every non-digit, which turns a
-     * formatted entry into plain digits.
+     * Drops as many leading characters from the second argument as the first argument's mask
+     * prefix has, and strips every non-digit, which turns a formatted entry into plain digits.
+     * Nothing is saved here, because the number may still turn out to be incomplete.
      */
     private fun getPhoneNumber(maskText: String, text: String): String {
-        Prefs.setPhoneNumber(maskText)
         return text.substring(PhoneMasks.getStartMask(maskText).length, text.length).replace("\\D".toRegex(), "")
     }
 
